The navigator can filter keys by prefix, suffix or depth, but it cannot select one branch of the configuration and present it relative to that branch. Getting the "db" settings as "host" and "pool.size" means filtering and then trimming every key by hand. Also, a prefix match on "db" also catches keys like "dbx.user". Add a way to take everything below a given context, with keys relative to it.

Every selector in PropertyNavigator walks data.propertyNames() and copies matching entries into a fresh Properties under their full key. The nearest thing to choosing a branch is startingWith, which uses plain String.startsWith. It has two gaps for branch work. It does not respect context boundaries, so startingWith("db") matches "db.host" but would also match a key such as "dbx.user". It also keeps the full key, so code that hands a group of settings to a component has to strip "db." from every key itself. The program's configuration uses keys like db.host and db.pool.size, so that kind of grouping is the natural next step.

I want a public subContext(String context) that returns the entries below a context, keyed by the part after it. I could add a flag to startingWith or fix its matching, but startingWith is already relied on to return full keys, and a plain prefix match is a reasonable thing to offer. Changing it would alter results callers get today. A separate method leaves every existing selector as it is. It follows their pattern too: it walks propertyNames() so defaults are included, and it reads values with getProperty.

The boundary logic goes into a private helper, childName(name, context), next to countContexts. It returns the child part of a key, or null when the key is not below the context. Inside it, the context gets a trailing '.' unless it already ends with one, so "db" and "db." behave the same. A key must be strictly longer than that prefix and start with it. So a key exactly equal to the context, such as "db" itself, has no child name and is left out, and so is a key like "db." with nothing after the dot. A null or empty context is the root, and every key comes back unchanged as its own child name. Without that case, a null context would throw in endsWith.

Examples with the keys name, db.host, db.pool.size and web.port. Today startingWith("db") gives db.host and db.pool.size with full keys. subContext("db") gives host and pool.size, and subContext("db.pool") gives just size, each with the same values. With an extra key dbx.user, startingWith("db") would include it, but subContext("db") does not, because "dbx.user" does not start with "db.". subContext("") returns all four keys as they are.

Nothing else in the file changes, and no existing method's output moves. A test should check the relative keys and values for "db" and "db.pool", that a sibling like "dbx.user" is excluded, that a trailing-dot context behaves the same as the bare one, that a key equal to the context is dropped, and that an empty context gives back every key.

@@ -191,6 +191,28 @@
    }
 
    /**
+    *   Returns the rows that lie below the given context, with
+    *   the context and its '.' removed from each key, so that
+    *   "db.pool.size" becomes "pool.size" for the context "db".
+    */
+
+   public Properties subContext( String context )
+   {
+      Properties result =  new  Properties();
+      Enumeration en = data.propertyNames();
+      while ( en.hasMoreElements() )
+      {
+         String name = (String) en.nextElement();
+         String child = childName( name, context );
+         if ( child != null )
+         {
+            result.put( child, data.getProperty( name ) );
+         }
+      }
+      return  result;
+   }
+
+   /**
     *  Returns everything after the last '.' for the context
     */
 
@@ -221,4 +243,14 @@
       }
       return result;
    }
+
+   private  String  childName( String name, String context )
+   {
+      // A null or empty context is the root, so every key is its own child name.
+      if ( context == null || context.length() == 0 ) return name;
+      String prefix = context.endsWith( "." ) ? context : context + ".";
+      // A key equal to the context itself has no child name.
+      if ( name.length() <= prefix.length() || ! name.startsWith( prefix ) ) return null;
+      return name.substring( prefix.length() );
+   }
 }
